Searches for movies, episodes and albums take only the search text, so a caller cannot ask for a second page or limit how many results come back. Movie and episode lists reached through a link have the same gap: the caller has to glue paging onto the link as text, which goes wrong when the link has no query string. Track lists already take a link plus paging. Offer the same page and page size for these searches and links. Calls that pass only the search text or the link must send the same requests as today.

The three searches, searchMovies, searchEpisodes and searchAlbums, each declare a single query parameter. A call such as searchMovies("cat") requests movies?query=cat, and nothing in the signature lets the caller say which part of the results it wants. The amount returned is therefore whatever the server chooses. A screen that wants to load more search results as the user scrolls has no way to do so through this interface.

The link-based lists have a related gap. getMovies(url) and getEpisodes(url) take only an @Url string, while getTracks takes the same kind of string and also page and page_size as query parameters. EpisodesRepo works around this by passing episodes + "&page=$page&page_size=$pageSize" to getEpisodes. That puts URL syntax into the repository, although getTracks shows that Retrofit can do the job from the declaration.

The concatenation is also fragile. With the link "materials?theme=7", page 1 and page size 20, it yields materials?theme=7&page=1&page_size=20, which is correct. With the link "materials" it yields materials&page=1&page_size=20. There is no question mark, so all of that text becomes part of the path and the server receives no paging parameters. When Retrofit appends the values itself, the second link becomes materials?page=1&page_size=20, because the URL builder knows whether a query already exists.

For the searches I add page and pageSize as nullable parameters that default to null. The comment on the sorted movie list already states that query parameters left null are omitted, so this convention is established here. searchMovies("cat") keeps requesting movies?query=cat, and searchMovies("cat", 2, 20) requests movies?query=cat&page=2&page_size=20. searchEpisodes and searchAlbums behave in the same way on their own paths.

I prefer null to a concrete default such as page 1 with 20 items. A concrete default would change the request that every existing caller sends, and it could shorten a result list that today arrives in full. It would also fix a page size in the API declaration, although that choice belongs to the screen or repository that shows the results. With null, paging starts only when a caller asks for it.

getEpisodes can take the same two optional parameters. EpisodesRepo, which passes one already complete string, still compiles and sends the same request, since both new arguments stay null and nothing is appended. It can later pass the bare link together with the two numbers and drop its concatenation. That is a separate step in the repository, and I leave it out here because the interface has to offer the option first.

getMovies(url) needs more care, because there is a second getMovies for the sorted list, and the comment above that one shows the call getMovies("s", 1, 20). If the link variant also accepted a page and a page size, then getMovies(link, 1, 20) would match both functions. With nullable parameters on the link variant, Kotlin would prefer the sorted list, whose Int parameters are more specific than Int?. With plain Int parameters on both, the link variant would win, since it would need no defaults, and existing sorted calls would break.

Both outcomes are bad, and neither produces a compile error. In the first, a link would be sent as the sort segment of movies/{sort}. In the second, the sort name "s" would be treated as a relative URL. So I give the paged variant its own name, getMoviesByUrl, and leave getMovies(url) as it is. The comment on the new function explains why it is not an overload, so that nobody later renames it for the sake of symmetry.

In getMoviesByUrl the page and page size are required, as they are in getTracks. A caller that does not want paging already has getMovies(url), so optional parameters would only create a second way to make the same call. For example, getMoviesByUrl("movies?tag=5", 2, 20) requests movies?tag=5&page=2&page_size=20. In every link-based function the @Url parameter stays first, because Retrofit rejects a method in which @Url comes after a @Query parameter.

One edge case is a link that already contains paging. Retrofit appends query parameters and does not replace existing ones, so "materials?page=1" combined with page 2 would send page twice, and the result would depend on how the server reads duplicates. I do not try to strip the old values, since an interface of annotated declarations is the wrong place for URL rewriting. Instead the comments on getMoviesByUrl, getEpisodes and getTracks state the rule. getTracks has always behaved this way, but its comment does not say so yet.

A caller may also pass only one of the two values. searchAlbums("cat", pageSize = 5) requests albums?query=cat&page_size=5, which is a reasonable way to ask for a short preview, and the server then decides which page that means. I see no reason to forbid it. Tying the two values together would need a wrapper type or a check at run time, and neither fits the way this interface declares its parameters.

I assume that the search endpoints understand page and page_size, because these are the names that getTracks sends and that EpisodesRepo already uses for episode links. For materials this is very probably right. For the album search it still has to be checked against the server before a screen relies on it. Until then nothing is at risk, since no existing call sends the new parameters.

On the Kotlin side, calls with one argument compile unchanged, because the new parameters come last and have defaults. A hand-written implementation of this interface, for instance a fake in a test, would need the wider signatures and the new function. The interface is probably only implemented by Retrofit, but that is worth a quick search. The comment at the top of the file should also say that searches take paging optionally, since it already describes how paging works for links.

Tests should pin down the request URLs, most easily with a mock web server. For each search, one case without paging should check that neither page nor page_size appears, and one case with paging should check both values. For getEpisodes I want a link with a query string, a link without one, and the already concatenated form that EpisodesRepo passes. For movies, getMovies("s", 1, 20) must still go to movies/s, while getMoviesByUrl must go to the link it is given.

@@ -4,7 +4,9 @@
  * subscribed. Request bodies are data classes that wrap their payload in a data object, and
  * responses are parsed into the matching response types. Methods taking @Url accept a full or
  * relative URL in place of the annotated path, so a link obtained elsewhere can be fetched
- * directly, with paging added as query parameters where declared.
+ * directly, with paging added as query parameters where declared. Searches accept the same page and
+ * page_size parameters, but optionally: when they are left out, the request carries no paging and
+ * the server decides how much to return.
  */
 package ru.quavotia.mult.model.api
 
@@ -120,8 +122,17 @@
     @GET("promo_page/{id}")
     fun getPromoPage(@Path("id") id: String): Single<PageBannerResponse>
 
+    /**
+     * Paging is optional: searchMovies("cat") requests movies?query=cat and leaves the number of
+     * results to the server, while searchMovies("cat", 2, 20) requests
+     * movies?query=cat&page=2&page_size=20.
+     */
     @GET("movies")
-    fun searchMovies(@Query("query") query: String): Single<MoviesResponse>
+    fun searchMovies(
+        @Query("query") query: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<MoviesResponse>
 
     /**
      * Query parameters left null are omitted, so getMovies("s", 1, 20) requests
@@ -145,17 +156,54 @@
     fun getMovies(@Url url: String): Single<MoviesResponse>
 
     /**
+     * Fetches one page of the movie list behind the given url. Page and page_size are appended to
+     * whatever query string the url already has, so getMoviesByUrl("movies?tag=5", 2, 20) requests
+     * movies?tag=5&page=2&page_size=20. The url must not carry paging of its own, since both values
+     * would then be sent.
+     *
+     * This is deliberately not another getMovies overload. A call with a string, a page and a page
+     * size would match the sorted list as well, and a url could end up as the sort path segment or
+     * a sort name could be requested as a url.
+     */
+    @GET
+    fun getMoviesByUrl(
+        @Url url: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int
+    ): Single<MoviesResponse>
+
+    /**
      * Shares the movies/{...} URL shape with the sorted list above, and only the response type
      * differs.
      */
     @GET("movies/{id}")
     fun getMovie(@Path("id") id: String): Single<MovieResponse>
 
+    /**
+     * Paging is optional, as in searchMovies: without page and pageSize only the query is sent, and
+     * the server decides how many episodes to return.
+     */
     @GET("materials")
-    fun searchEpisodes(@Query("query") query: String): Single<EpisodesResponse>
-
-    @GET
-    fun getEpisodes(@Url url: String): Single<EpisodesResponse>
+    fun searchEpisodes(
+        @Query("query") query: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<EpisodesResponse>
+
+    /**
+     * Page and page_size, when given, are appended to the url whether or not it already has a query
+     * string: getEpisodes("materials", 1, 20) requests materials?page=1&page_size=20, and
+     * getEpisodes("materials?theme=7", 1, 20) requests materials?theme=7&page=1&page_size=20.
+     *
+     * A url that already carries its own paging has to be passed alone. Nothing is appended to it
+     * then, whereas passing the parameters as well would send both values.
+     */
+    @GET
+    fun getEpisodes(
+        @Url url: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<EpisodesResponse>
 
     @GET("materials/{id}")
     fun getEpisode(@Path("id") id: String, @Query("quality") quality: String = ""): Single<EpisodeResponse>
@@ -211,13 +259,24 @@
     fun getMusicPage(): Single<MusicPageResponse>
 
     /**
-     * Page and page_size are appended to whatever query string the given url already has.
+     * Page and page_size are appended to whatever query string the given url already has. They do
+     * not replace paging that the url carries itself, so such a url would send both values and must
+     * not be passed here.
      */
     @GET
     fun getTracks(@Url url: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Single<TracksResponse>
 
+    /**
+     * Paging is optional, as in searchMovies. Either value can also be given alone, so
+     * searchAlbums("cat", pageSize = 5) requests albums?query=cat&page_size=5 and leaves the choice
+     * of page to the server.
+     */
     @GET("albums")
-    fun searchAlbums(@Query("query") query: String): Single<AlbumsResponse>
+    fun searchAlbums(
+        @Query("query") query: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<AlbumsResponse>
 
     /**
      * Completable because only delivery of the answer matters to the caller.
